The refusal checks in the quick-registration tests can pass even when a refusal did not happen. If a wrong SMS code still opened the register screen, the later step that enters the real code would simply take that screen, and the test would stay green. The wrong-code toast is also awaited by its exact text, so any other reply ends in a bare timeout. The mismatched-password case checks only the first password on the server. Each refused step should prove it stayed in place: a fresh toast with a clear failure message, no screen started, and no account under either password.

The wrong-code test in aWrongCodeOrTwoDifferentPasswordsAreRefused types a code that cannot match and clicks btn_user_Next. It then waits until the latest toast reads "验证码错误,请重新输入!" and asserts that code.isFinishing() is false. That is all it checks before calling enterCode with the real code. enterCode waits until shadowOf(code).peekNextStartedActivity() is non-null and hands the intent to next(), which checks its target class and builds RegisterActivity.

This is where the real gap lies. Suppose the code screen showed the error toast but also started RegisterActivity anyway. The activity would not be finishing, so assertFalse(code.isFinishing()) would still pass. enterCode would then find the intent left by the wrong code already in place. It would return at once, and next() would happily build the register screen from it. The test would report that a wrong code is refused while the wrong code had in fact opened the next screen. Nothing in the current lines checks that a refused step started nothing.

The second weakness is how the wrong-code toast is awaited. askForCode states its own rule in a comment: wait only for some toast, then assert the exact text separately, so that a different toast fails with a clear message instead of a timeout. The wrong-code step cannot follow that rule as written. By then the latest toast is already "短信发送成功,请等待验证!" from askForCode, so waiting for a non-null toast would return immediately. So it waits for the exact text instead. If the app answers with any other toast, say a network error, the test hangs until ServerRule.waitUntil gives up, and the real text never appears in the failure.

The fix for that is to count toasts rather than read the latest one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. If I note the count before the click and wait until it grows, the wait ends on any new toast. After that, assertEquals can report exactly what was shown. I am putting this in a small static helper that takes the earlier count, waits, and returns the latest text. The lambda passed to waitUntil captures only that parameter, so it is effectively final. askForCode is rewritten to use the same helper. That way the rule in its comment holds for every toast the test waits on, not just the first, and the comment changes to say "a new toast".

In askForCode the original condition waited for both the server's recorded SMS code and a toast at once. I keep both requirements. First I wait for the new toast and assert its text, then I wait for lastSmsCode(mobile) to become non-null. If the server sends an error toast instead, the failure now names the error text rather than timing out on the combined condition. On success the outcome is the same as today: the toast reads the success text and the code is recorded, so enterCode and the callers still get a code to type. Note that rule.server.lastSmsCode in the success test is evaluated as an argument after askForCode returns, so the later wait is still in time for it.

For the no-screen check I add a second helper that peeks at the next started activity and asserts it is null, with a message that says a refused step started a screen. I use peek rather than getNextStartedActivity on purpose. Peeking leaves the queue alone, and for the wrong code there should be nothing there anyway. If the assertion passes, the later enterCode is known to wait for an intent produced by the real code, not a leftover one. This needs assertNull from org.junit.Assert, which is one new static import next to the existing assertNotNull.

An alternative would be to make enterCode itself fail fast when a toast appears instead of an intent. I am not doing that. I cannot be sure the app never shows a toast on a successful code check just before starting the register screen. A condition like "intent or new toast" could then stop on the success toast and fail a valid run. Checking in the test that owns the refusal is narrower and rests only on what that test already claims.

The mismatched-password step has the same two shapes on a smaller scale. It clicks btn_commit, idles the main looper, and compares the latest toast with "两次输入的密码不一致". It also asserts the register screen is not finishing. Then it logs in directly with "secret1" and expects a nonzero code. I record the toast count before the click and, after idling, assert that it grew, with a message saying no toast was shown for the mismatch. That way the text comparison is known to be about this click and not something left over from the code screen. I also assert that the register screen started nothing. Without that check, a jump to MainActivity while the screen stays alive would go unnoticed.

On the server side, checking only "secret1" proves nothing about an account created with the second field's value. I add the same login call with "secret2" and expect a nonzero code there too, and the comment above the checks is changed to say no account exists under either password. This only adds a check; the existing "secret1" assertion stays as it is. The comment about the mismatch being refused without waiting on the server stays true, since the step still only idles the looper.

Take the wrong-code case where the app shows the error toast and also starts RegisterActivity. Today the toast wait succeeds and isFinishing is false. enterCode finds the intent at once and next() builds the screen. The test passes. With the new lines, the new toast is seen and its text matches, but the no-screen assertion fails with the message about a refused step starting a screen. Now take the case where the server answers the wrong code with some other toast, say a network error. Today the exact-text wait runs until the timeout. With the new lines, the count grows from one to two, the wait ends, and assertEquals reports the expected error text next to the network message.

For the password case, suppose the app created the account from the second field. Today the "secret1" login returns nonzero and the test passes. With the new lines, the "secret2" login returns 0 and that assertTrue fails. If the app shows no toast at all for the mismatch, the count check fails with its own message before the text is even compared.

The class comment at the top describes how the walk works and what is checked. I add a sentence saying that each refused step must show a new toast, start no screen and leave no account behind, so the header matches what the tests now pin down. The success test, its assertions and next() itself are left as they are. A passing run of the success path goes through the same steps as before, only with a toast count taken around the SMS request.

Edge cases are small. shownToastCount() is reset between tests along with the rest of the toast shadow, but the helper only compares against a count taken just before the click, so it does not depend on that. The reused local for the count in the refusal test is a plain int passed by value, so no lambda in the test method captures it.

@@ -5,13 +5,15 @@
  * checks its target class and builds that screen, so each helper hands its screen to the next one.
  * The login field keeps the first screen so the success test can check that registering also
  * finishes it. Results are checked both in the app's shared values and on the server through
- * rule.call.
+ * rule.call. A refused step must show a new toast, start no screen and leave no account behind,
+ * so a refusal cannot pass while the app moves on anyway.
  */
 package com.zaltetia.android.ipolice.vm.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Waits for a toast beyond the shown ones and returns the latest text. Counting toasts rather
+     * than reading the latest one keeps a toast left from an earlier step from ending the wait.
+     */
+    private static String nextToast(int shown) {
+        ServerRule.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the screen started another one, for steps that must be refused in place. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("a refused step started a screen", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Consumes the recorded intent. Fails with "nothing started" rather than a null pointer when
      * no screen was started.
      */
@@ -68,11 +84,12 @@
         login.findViewById(R.id.btn_quick_register).performClick();
         GetCodeActivity code = next(login, GetCodeActivity.class);
         type(code, R.id.et_phone_number, mobile);
+        int shown = ShadowToast.shownToastCount();
         code.findViewById(R.id.btn_get_code).performClick();
-        // Waits only for some toast, then asserts its exact text separately, so a different toast
+        // Waits only for a new toast, then asserts its exact text separately, so a different toast
         // fails with a clear message instead of a timeout.
-        ServerRule.waitUntil(() -> rule.server.lastSmsCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("短信发送成功,请等待验证!", ShadowToast.getTextOfLatestToast());
+        assertEquals("短信发送成功,请等待验证!", nextToast(shown));
+        ServerRule.waitUntil(() -> rule.server.lastSmsCode(mobile) != null);
         return code;
     }
 
@@ -119,9 +136,14 @@
         // A code guaranteed to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(code, R.id.et_verification_code, "000000".equals(rule.server.lastSmsCode("13800000112")) ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
         code.findViewById(R.id.btn_user_Next).performClick();
-        ServerRule.waitUntil(() -> "验证码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        // Any new toast ends the wait and its text is checked separately, as in askForCode.
+        assertEquals("验证码错误,请重新输入!", nextToast(shown));
         assertFalse(code.isFinishing());
+        // A refused code must open nothing; otherwise enterCode below would take that screen and
+        // the refusal would go unnoticed.
+        assertNothingStarted(code);
 
         // The same code screen stays usable after a refusal; entering the real code then opens the
         // register screen.
@@ -129,13 +151,18 @@
         type(register, R.id.et_input_nickname, "小褚");
         type(register, R.id.et_input_password, "secret1");
         type(register, R.id.et_input_again_password, "secret2");
+        shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.btn_commit).performClick();
         // The password mismatch is refused without waiting on the server; idling the looper is
         // enough to see the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count shows the checked toast belongs to this click and not to an earlier step.
+        assertTrue("no toast for the mismatch", ShadowToast.shownToastCount() > shown);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
-        // A nonzero login code shows no account was created with the first password.
+        assertNothingStarted(register);
+        // Nonzero login codes show no account was created with either password.
         assertTrue(rule.call("UCenter", "login", "username", "13800000112", "password", "secret1").getIntValue("code") != 0);
+        assertTrue(rule.call("UCenter", "login", "username", "13800000112", "password", "secret2").getIntValue("code") != 0);
     }
 }
